Paging in the report list misbehaves once the user has scrolled to load more. The "loading from the footer" state is never cleared after a scroll load, so a later retry of page 1 shows no progress dialog. Scrolling while a page is still loading sends more requests, and pages can be appended twice or out of order. A reply that arrives after a page-1 reload is still appended to the fresh list. Each load should show its own kind of progress, and only one page load should be pending at a time. Replies that a reload has superseded should be ignored.

The fragment pages through OneBean rows with getJsonResult, and the adapter calls onFoot to ask for the next page. Where progress appears is decided by the field onFoot: footer progress when it is true, a full dialog otherwise. onFoot() sets that field to true before asking for the next page, and nothing ever sets it back to false. The field also has the same name as the method, which hides how long-lived it really is.

The first consequence shows up after a failure. Say page 1 loaded ten rows, the user scrolls, and page 2 fails. The retry panel appears and the list is hidden. The click handler makes the list visible again and calls getJsonResult(1), but the field is still true. So the code calls adapter.showprogress() on the old adapter instead of showProgress("正在获取数据......"). The full reload gets a footer spinner in a list that is about to be rebuilt, and no dialog. The field's own comment says the dialog is for everything except scroll loads, so this contradicts it.

The second problem is that onFoot only checks isLoadOver. isLoadOver changes only when a reply comes back. Between a request and its reply, every further call to onFoot increments pageIndex and fires another request. The adapter probably calls the listener whenever its last row is bound, which can happen several times during one fling. Starting from page 1, two quick calls request pages 2 and 3 together. If page 3 answers first, its rows are appended before page 2's rows. If both are full pages, isLoadOver stays false and scrolling continues from 3, so the order is wrong for good.

The third problem is a late reply after a page-1 reload. The existing Math.min in the error branch already accepts that a reply may arrive after a reload has reset the field to 1, but only failures are handled that way. A late success for page 3 has pageIndex 3, not 1, and the adapter is not null, so it goes to adapter.addAll. Rows 21 to 30 end up directly after the fresh rows 1 to 10. That reply also overwrites isLoadOver from stale data. The field stays at 1, so the next scroll asks for page 2 again and the list ends up with a gap in its order and later duplicates.

I treat all three as one defect: per-request state is kept in shared fields and read at reply time. The fix is to attach that state to the request itself. getJsonResult gains a second parameter, fromFoot, that says whether the request comes from scrolling. Show and hide both read that parameter, so a retry or the initial load always uses the dialog. To keep the two existing calls to getJsonResult(1) unchanged, the one-argument form stays and simply passes false. Only onFoot() passes true. The old field goes away because nothing needs it any more.

For the footer progress I capture the adapter at request time and hide the spinner on that same object. If a page-1 reply replaces the adapter while a scroll load is pending, the current code would call hideprogress on the new adapter and leave the old one's spinner state untouched. With the captured reference, show and hide always pair up on the same instance. fromFoot is only true when the adapter itself called onFoot, so the captured adapter cannot be null in that branch.

To stop overlapping scroll loads, I add an isLoading field. The network branch of getJsonResult sets it when a request is sent, the current reply clears it, and onFoot() now requires both !isLoadOver and !isLoading. I considered putting the guard inside getJsonResult so that every request is blocked while one is pending. That would be wrong for page 1: a reload must always go through and take over from whatever was pending. So only the scroll path is blocked. When there is no network, nothing is sent and isLoading is not touched, so the offline branch keeps its current behaviour.

For stale replies I add a request counter. Each request takes the next number, and the callback compares its own number with the latest. Progress is still hidden first, mirroring how it was shown, so a dropped reply does not leave a spinner running. After that, a reply whose number is not the latest returns without touching list, isLoadOver, pageIndex, the adapter or the retry panel. I chose a counter over comparing page numbers because a page-1 reload can replace another page-1 load, and page numbers cannot tell those two apart. One point still has to be checked: if two dialog loads overlap, a dropped reply calls hideProgress, which may close the newer dialog early if the base class keeps only one dialog. That case needs the view to be recreated while a page-1 load is pending, so it is rare.

Dropping stale replies makes the error branch simpler in meaning, even though I keep its code. Only the latest request now reaches the switch. For a scroll load, onFoot() cannot run again while it is pending, and a page-1 success, which is the only thing that resets the field, would have made this reply stale. So when page n fails, the field still holds n, and Math.min(n, n - 1) is n - 1, exactly as before. The comment about a late page-3 failure after a reload is no longer true, because that reply is now dropped, so I rewrite it. The offline branch keeps its Math.min unchanged; no request is in flight there and its comment still holds. The header comment says onFoot asks for more while isLoadOver is false, so I add that it also waits until no reply is pending.

Here are the examples under the new code. Page 1 returns ten rows, and the user flings twice: the first onFoot sets pageIndex to 2 and isLoading to true, the second is ignored, and the rows arrive as 1 to 10 followed by 11 to 20. If page 2 fails instead, the retry panel appears and isLoading is false again. The retry calls getJsonResult(1) with fromFoot false, so the dialog shows and closes on the reply. If a scroll load for page 3 is still pending when a page-1 reload goes out, the reload takes the newer number. The page-3 reply then only hides its own footer spinner on the old adapter and is otherwise ignored.

A test should pin down four things. Repeated onFoot calls before a reply produce exactly one request. The retry after a failed scroll load uses the dialog, not the footer. A success that arrives after a page-1 reload neither appends rows nor changes isLoadOver. A failed page n leaves pageIndex at n - 1, so the next scroll asks for page n again.

@@ -2,7 +2,8 @@
  * Shows a paged list of OneBean items fetched through SysParameters.doWithPageData, pageSize rows
  * at a time, and opens AnswerActivity with the tapped item. onActivityCreated requests page 1, and
  * the adapter calls onFoot through ScrollFootListener to ask for the next page while isLoadOver is
- * false. The reply callback shares pageIndex, adapter and isLoadOver with onFoot: page 1 rebuilds
+ * false and no reply is pending. The reply callback shares pageIndex, adapter and isLoadOver with
+ * onFoot: page 1 rebuilds
  * the adapter, later pages are appended, and a failure shows a retry panel whose click reloads
  * page 1.
  */
@@ -51,10 +52,15 @@
 	 */
 	private boolean isLoadOver;
 	/**
-	 * The flag picks where progress appears, in the adapter's footer for scroll loads or in a full
-	 * dialog otherwise.
-	 */
-	private boolean onFoot = false;
+	 * True while the latest request waits for its reply. onFoot asks for no further page until it
+	 * is cleared, so pages are not requested twice and cannot be appended out of order.
+	 */
+	private boolean isLoading;
+	/**
+	 * Counts the requests sent. A reply whose number is no longer the latest belongs to a load that
+	 * a page-1 reload has replaced, and it changes neither the rows nor the paging state.
+	 */
+	private int requestSerial;
 	private int pageIndex = 1;
 	ArrayList<HashMap<String, Object>> hlst = new ArrayList<HashMap<String, Object>>();
 	private int pageSize = 10;
@@ -100,26 +106,38 @@
 	// 滑动到底部加载更多
 	@Override
 	public void onFoot() {
-		if (!isLoadOver) {
-			onFoot = true;
+		if (!isLoadOver && !isLoading) {
 			// The field is increased before the call, so from page 1 this requests page 2. A
 			// failed load takes it back, so the next scroll asks for that page again.
-			getJsonResult(++pageIndex);
+			getJsonResult(++pageIndex, true);
 		}
 	}
 
 	/**
+	 * Loads a page that was not asked for by scrolling, so progress appears in a full dialog.
+	 */
+	private void getJsonResult(final int pageIndex) {
+		getJsonResult(pageIndex, false);
+	}
+
+	/**
 	 * The parameter shadows the field: it is the page being requested, while the field is the page
-	 * the list has reached.
-	 */
-	private void getJsonResult(final int pageIndex) {
+	 * the list has reached. fromFoot tells whether the request comes from scrolling to the bottom,
+	 * which shows progress in the adapter's footer instead of a full dialog.
+	 */
+	private void getJsonResult(final int pageIndex, final boolean fromFoot) {
 		if (HttpUtils.isNetworkAvailable(getActivity())) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("tid2", "77"));
 			params.add(new BasicNameValuePair("count", pageSize + ""));
 			params.add(new BasicNameValuePair("page", pageIndex + ""));
-			if (onFoot) {
-				adapter.showprogress();
+			final int serial = ++requestSerial;
+			isLoading = true;
+			// The footer progress is hidden on the adapter that showed it, even if a page-1
+			// reload replaces the adapter before this reply arrives.
+			final BoaiAdapter footAdapter = fromFoot ? adapter : null;
+			if (fromFoot) {
+				footAdapter.showprogress();
 			} else {
 				showProgress("正在获取数据......");
 			}
@@ -130,11 +148,19 @@
 
 							// Progress is hidden the same way it was shown, before the result code
 							// is read, so it closes on success and on failure alike.
-							if (onFoot) {
-								adapter.hideprogress();
+							if (fromFoot) {
+								footAdapter.hideprogress();
 							} else {
 								hideProgress();
 							}
+
+							// A reply to a request that a newer one has replaced is dropped: it
+							// must neither append rows to the new list nor change isLoadOver,
+							// pageIndex or the retry panel.
+							if (serial != requestSerial) {
+								return;
+							}
+							isLoading = false;
 
 							switch (code) {
 								case ResultCode.RESULT_OK:
@@ -173,9 +199,9 @@
 									// only the first.
 									ly_nonetwork.setVisibility(View.VISIBLE);
 									listview.setVisibility(View.GONE);
-									// Math.min keeps a lower value already set: if a page-1 reload
-									// has reset the field to 1, a late failure of page 3 gives
-									// min(1, 2) = 1 instead of raising it to 2.
+									// Only the latest request gets here, so the field still holds
+									// the failed page and Math.min steps it back by one, letting
+									// the next scroll ask for that page again.
 									if (pageIndex > 1) Fragment_three.this.pageIndex = Math.min(Fragment_three.this.pageIndex, pageIndex - 1);
 									break;
 							}
